Pushing locally stored contact edits and offline scans to the server takes longer than it should. Both syncs work in lock-step groups of seven, so one slow request leaves the other six slots idle until it finishes. Scans that are already synchronized also use up places in those groups. After a long offline period this adds up. We want a waiting item to start as soon as a slot is free, and only unsynchronized scans to count. No more than seven items may sync at once, and a failing sync must still stop the remaining work and reach the subscriber.

Both `syncContacts` and `syncOfflineScans` turn the stored list into one `Completable` per item, cut that list with `chunked(7)`, merge each chunk and join the merged chunks with `Observable.concat`. The merge gives parallelism inside a chunk, but the concat subscribes to the next chunk only when every member of the current one has completed. The duration of a chunk is therefore the duration of its slowest member.

The cost is idle capacity. If six of seven contacts finish quickly and the seventh hangs on a slow connection, six slots stay unused although other contacts are waiting. Mobile networks make uneven response times likely, and the syncs matter most after a period offline, when the stored list is probably at its longest.

`syncOfflineScans` has a second source of waste. A scan whose `isSynchronized` is true is mapped to `Completable.complete()` and still goes through `chunked(7)`. It finishes at once, but it has taken one of the seven places. If synchronized scans stay in the local store, which the check suggests they do, a few pending scans can be spread over many chunks and end up running almost one after another.

Take 21 contacts where numbers 1, 8 and 15 need 5 seconds each and all others need 1 second. Under the present lines each chunk holds one slow contact, so the sync takes 5 + 5 + 5 = 15 seconds. With a rolling limit of seven, contacts 8 to 13 start after 1 second, contacts 14 to 18 after 2 seconds and the last three after 3 seconds. The last to finish is number 15, which starts at 2 and ends at 7, so the whole sync takes 7 seconds.

For scans, take 21 stored entries of which only 1, 8 and 15 are pending, each needing 2 seconds. Today they fall into three different chunks and take about 6 seconds in total. If the synchronized ones are filtered out first, the three pending scans run side by side and finish after about 2 seconds.

The tool for this is `Flowable.flatMapCompletable` with its `maxConcurrency` argument. It requests seven items up front and asks for one more each time an inner `Completable` completes, which is exactly a rolling window. `Observable.flatMapCompletable` has no such parameter, because an `Observable` has no backpressure to express it with. That is why I bring in `Flowable` from the same RxJava package instead of staying with the type used here today.

Raising the chunk size would be a smaller change, but it hides the problem instead of solving it: each larger chunk would still wait for its slowest member, and the server would see more simultaneous requests. I keep the limit at seven, so the peak load from one sync does not grow. The number moves into one constant, since both syncs must agree on it and it currently appears as a literal in each.

Both functions need the same stream, so I put it in one private helper, `syncConcurrently`, which takes the items and a function that builds the sync for one item. The helper also carries the inner `subscribeOn(schedulerProvider.io())` that both places have now. The outer parts of both functions, meaning the database read, its scheduler and the `doOnError` logging, stay as they are.

Passing a function instead of a finished list has a useful side effect. At present `.map { info -> syncContactInfo(info) }` builds the chain for every contact before the first one starts. With the helper, the chain for an item is built only when a slot opens for it, so a long list no longer means a long list of prepared streams held in memory.

Failure behaviour needs care. I pass `false` for `delayErrors`, so the first error cancels whatever is in flight, stops taking new items and goes to the subscriber. That matches the present merge and concat: the merge disposes the other members of the chunk and the concat never reaches the next chunk. For contacts this is rare, because a failed update falls back to `saveContactInfo` and is swallowed, so only a failure of that local save can end the sync.

For scans it is more common, because an `ApiException` marks the scan invalid and then fails on purpose. Suppose there are ten pending scans and number 3 fails after numbers 1 and 2 have finished. Today 8, 9 and 10 have not started. With the rolling window 8 and 9 are already in flight and get cancelled, and 10 never starts. At most six other scans are cancelled in either design. A cancelled scan may already have reached the server without its result being stored locally, but that can happen to the members of a chunk today as well.

Order also shifts slightly. Today contact 8 can never start before contact 1 is finished, and with the window it can. I don't think anything can depend on this, because the first seven items already run in no particular order, so there is no general ordering promise to keep. An empty list still completes immediately, and so does a list in which every scan is already synchronized, because the filter then leaves nothing to do.

Several comments describe batches and would become false: the file header, the explanations in both sync functions, the remark in the contact error handler about not stopping the batch, and the one in the scan error handler about the concat. I reword them together with the code. In the scan handler I also say that errors other than `ApiException` stop the sync too, which the present wording leaves for the reader to work out.

A test should control completion by hand, for example with a `CompletableSubject` behind each contact update. With eight stored contacts it should check that exactly seven updates are subscribed at first, and that completing any one contact starts the eighth while the other six are still pending. For scans, a list that mixes synchronized and pending entries should show that only the pending ones are sent. A last case should let one scan fail with an `ApiException` and check that the subscriber receives that error and that no waiting scan starts afterwards.

@@ -4,7 +4,7 @@
  * methods pass straight through to coreClient or db and return RxJava streams. A few of them add
  * side effects: connection requests, meeting requests and deletions publish to two relays held in
  * the companion object, so every instance shares them. syncContacts and syncOfflineScans push
- * locally stored edits and scans to the server in sequential batches of seven and write the
+ * locally stored edits and scans to the server with at most seven in flight and write the
  * outcomes back. observeConnections combines the database cache with a full cursor-paged network
  * fetch that is saved locally.
  */
@@ -55,6 +55,7 @@
 import reactive.asObservable
 import scheduler.SchedulerProvider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -369,23 +370,15 @@
     }
 
     fun syncContacts(): Completable {
-        // Each list from the database is mapped to cold per-contact syncs, which do not start when
-        // created. chunked(7) groups them, for example 16 contacts into batches of 7, 7 and 2.
-        // merge runs one batch in parallel, and concat starts the next batch only when the current
-        // one completes. An error is logged and still passed on to the subscriber.
+        // Each list from the database is synced with at most 7 contacts in flight. For example,
+        // of 16 contacts the first 7 start together, and the eighth starts as soon as any one of
+        // them is done, so a slow contact holds up only its own slot. An error is logged and still
+        // passed on to the subscriber.
         return db
             .observeConnections()
             .subscribeOn(schedulerProvider.io())
             .flatMapCompletable { contactInfos ->
-                // Syncs run in batches of 7 in parallel, one batch after the other
-                Observable.concat(
-                    contactInfos
-                        .map { info -> syncContactInfo(info) }
-                        .chunked(7)
-                        .map { batch -> Observable.merge(batch.map { it.toObservable<Unit>() }) }
-                )
-                    .ignoreElements()
-                    .subscribeOn(schedulerProvider.io())
+                syncConcurrently(contactInfos) { info -> syncContactInfo(info) }
             }
             .doOnError { error ->
                 Timber.e(error, "Error syncing contact info")
@@ -405,33 +398,20 @@
             .onErrorResumeNext {
                 // On any failure the same id, rating, note and tags are saved again locally, so
                 // the contact is retried on the next sync. The error is swallowed and does not
-                // stop the batch.
+                // stop the contacts that are in flight or still waiting.
                 saveContactInfo(ContactInfo(info.id, info.rating, info.note, info.tags))
             }
     }
 
     fun syncOfflineScans(): Completable {
-        // Works like syncContacts, with batches of 7 run one after another. Scans already
-        // synchronized become an immediate complete but still take a slot in their batch.
+        // Works like syncContacts, with the same limit of 7 scans in flight. Scans already
+        // synchronized are dropped first, so only scans that need a request take up a slot.
         return utilsRepository
             .getScans()
             .subscribeOn(schedulerProvider.io())
             .flatMapCompletable { offlineScans ->
-                // Syncs run in batches of 7 in parallel, one batch after the other
-                Observable.concat(
-                    offlineScans
-                        .map { scan ->
-                            if (!scan.isSynchronized) {
-                                syncOfflineScan(scan)
-                            } else {
-                                Completable.complete()
-                            }
-                        }
-                        .chunked(7)
-                        .map { batch -> Observable.merge(batch.map { it.toObservable<Unit>() }) }
-                )
-                    .ignoreElements()
-                    .subscribeOn(schedulerProvider.io())
+                val pendingScans = offlineScans.filterNot { scan -> scan.isSynchronized }
+                syncConcurrently(pendingScans) { scan -> syncOfflineScan(scan) }
             }
             .doOnError { error ->
                 Timber.e(error, "Error syncing offline scans")
@@ -522,8 +502,9 @@
             }
             .onErrorResumeNext {
                 // An API error marks the scan invalid and synchronized and then still fails. The
-                // failure stops the concat, so later batches of this sync do not run. Any other
-                // error leaves the scan unsynchronized so it is tried again on the next sync.
+                // failure cancels the scans in flight, and scans still waiting do not run in this
+                // sync. Any other error stops the sync in the same way but leaves the scan
+                // unsynchronized, so it is tried again on the next sync.
                 if (it is ApiException) {
                     utilsRepository.saveScanAndGetId(scan.copy(isValid = false, isSynchronized = true))
                         .ignoreElement()
@@ -649,6 +630,19 @@
     // PRIVATE
 
     /**
+     * Runs [sync] for each of [items] with at most [MAX_CONCURRENT_SYNCS] in flight. The next item
+     * starts as soon as a running one completes, and its Completable is created only then.
+     */
+    private fun <T : Any> syncConcurrently(items: Iterable<T>, sync: (T) -> Completable): Completable {
+        // Flowable is used because Observable.flatMapCompletable cannot limit concurrency. With
+        // delayErrors set to false, the first error cancels the running syncs, starts no further
+        // ones and is passed on at once.
+        return Flowable.fromIterable(items)
+            .flatMapCompletable({ item -> sync(item) }, false, MAX_CONCURRENT_SYNCS)
+            .subscribeOn(schedulerProvider.io())
+    }
+
+    /**
      * Follows the cursor of [accumulated] until the last page and merges all pages into one.
      */
     private fun fetchNextPage(
@@ -686,6 +680,12 @@
 
     private companion object {
         /**
+         * Upper limit for contacts or offline scans that one sync sends to the server at the same
+         * time.
+         */
+        private const val MAX_CONCURRENT_SYNCS = 7
+
+        /**
          * The relays live in the companion object, so all ContactRepository instances publish to
          * and read from the same streams.
          */
